Turning on the "track user information" switch on the privacy control screen takes effect the instant the switch moves. One stray tap opts the user into tracking, with no chance to read what is being enabled or to back out. Switching tracking on should ask for confirmation first, using the same title and explanation the row already shows. If the user declines or dismisses the question, the switch should go back off and nothing should be stored. Switching tracking off should keep working immediately, since opting out needs no extra step.

Today the allowTrackItem row is set up through setContentWithSwitch. Its initial state comes from AppPreferences.isTrackUserInfoEnabled(), and its OnCheckedChangeListener calls AppPreferences.setTrackUserInfoEnabled(isChecked) on every change. The comment above that call says so plainly: the value is saved as soon as the switch moves, with no confirmation step. The file header also promises that the stored preference always matches the last position of the switch. The two directions are treated the same, yet they are not equally weighty. Turning tracking off only reduces data collection. Turning it on starts it, and on a privacy screen that is the step a user should consciously agree to.

What I want is asymmetric. Going from on to off stays immediate. Going from off to on opens a dialog. Only the positive answer writes true to the preference. A negative answer, or cancelling the dialog with back or an outside tap, moves the switch back to off and leaves the stored value untouched.

I considered intercepting the tap before the switch flips. That would need knowledge of the custom row view beyond setContentWithSwitch, and I don't want to depend on that API from here. The listener already receives the CompoundButton itself. So the simplest reliable way to undo a declined change is to call setChecked(false) on that button. That re-enters the listener with isChecked false. The listener then writes false, which is what was already stored before the tap, so the saved value really does not change. I accept that one redundant write rather than adding a suppression flag that could get out of step with the switch.

The trigger condition is isChecked together with AppPreferences.isTrackUserInfoEnabled() being false. Checking the stored value rather than only isChecked keeps things safe if the switch is ever set to true while tracking is already enabled. In that case there is nothing new to agree to, so the value is just saved as before. Every false goes straight to setTrackUserInfoEnabled(false), as it does today.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both need new imports. The file already depends on the support annotation package, but I can't be certain the appcompat dialog is on the classpath, while the platform class always is. I also don't want to add string resources for a change confined to this class. The row's own texts fit naturally: mv_activity_privacy_control_track_info as the title and mv_activity_privacy_analysis_info as the message, with android.R.string.ok and android.R.string.cancel as the buttons. The user sees the exact wording the switch is labelled with, now framed as a question.

Cancel handling needs care. A click on the negative button dismisses the dialog but does not count as a cancel. So I attach the revert both to the negative button and to the builder's OnCancelListener. That way back or an outside touch behaves like saying no.

Lifecycle is the other edge. If the activity is destroyed while the dialog is up, for example on rotation or when finish is reached some other way, a showing dialog would leak its window. I keep the dialog in a field and dismiss it in an onDestroy override before calling super. Nothing was saved in that case, so the recreated screen reads false from the preference and shows the switch off. That is the correct outcome of an unanswered question. The header comment and the inline comment both become false with this behaviour, so I rewrite them to describe the confirmation for enabling and the immediate save for disabling.

Concretely, take tracking stored as false. Under the present lines, tapping the switch saves true at once. Under the new lines the same tap shows the dialog and nothing is stored yet. OK stores true and the switch stays on. Cancel, back or outside touch calls setChecked(false), which stores false again, and the switch shows off. With tracking stored as true, tapping the switch off stores false immediately both before and after, and no dialog appears. Callers are unaffected. The about screen still opens this activity through start(context), whose signature does not change.

A test should pin down four things, probably in an instrumented or Robolectric test that toggles the row's switch. Enabling with OK leaves the preference true. Enabling then pressing cancel leaves it false and the switch unchecked. Enabling then backing out of the dialog does the same. Disabling never shows a dialog and stores false at once. It is also worth checking that destroying the activity with the dialog open does not leak a window and leaves the preference false.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy control screen: the version label, two rows that open the privacy policy and
  * the terms of service in WebViewPVActivity, and a switch for tracking user information. The
- * switch starts from AppPreferences.isTrackUserInfoEnabled and writes each change straight back
- * through setTrackUserInfoEnabled, so the stored preference always matches the last position of
- * the switch.
+ * switch starts from AppPreferences.isTrackUserInfoEnabled. Switching tracking off is written
+ * straight back through setTrackUserInfoEnabled; switching it on first asks for confirmation and
+ * is only stored once the user agrees, otherwise the switch is moved back off.
  */
 package com.torlevo.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,8 @@
 import com.quavetia.commonlibrary.utils.ApplicationUtils;
 
 public class PrivacyControlPVActivity extends BaseBindingActivity<SettingsMainBinding> {
+    private AlertDialog trackConfirmDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacyControlPVActivity.class);
         context.startActivity(intent);
@@ -32,6 +36,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_pricacy_control);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (trackConfirmDialog != null && trackConfirmDialog.isShowing()) {
+            trackConfirmDialog.dismiss();
+        }
+        trackConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -73,10 +86,40 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The change is saved as soon as the switch moves, with no confirmation
-                        // step.
-                        AppPreferences.setTrackUserInfoEnabled(isChecked);
+                        // Switching tracking off is saved at once. Switching it on is only saved
+                        // after the user confirms it; declining moves the switch back off.
+                        if (isChecked && !AppPreferences.isTrackUserInfoEnabled()) {
+                            confirmEnableTracking(buttonView);
+                        } else {
+                            AppPreferences.setTrackUserInfoEnabled(isChecked);
+                        }
                     }
                 });
     }
+
+    private void confirmEnableTracking(final CompoundButton trackSwitch) {
+        trackConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mv_activity_privacy_control_track_info)
+                .setMessage(R.string.mv_activity_privacy_analysis_info)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppPreferences.setTrackUserInfoEnabled(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackSwitch.setChecked(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        trackSwitch.setChecked(false);
+                    }
+                })
+                .create();
+        trackConfirmDialog.show();
+    }
 }
